When a call to the barcode service is traced or fails, only the raw transaction number is available, for example 4 or 11. Nothing maps a number back to the interface method it stands for, so anyone reading a trace has to look up the numbering by hand. The service binder should be able to name the method for any transaction code it handles, and give no name for codes it does not handle.

Stub defines twelve transaction codes, from TRANSACTION_initialize = 1 to TRANSACTION_getSymbologySetting = 12. Proxy and onTransact both depend on them. The only places a code is tied to a method are the switch in onTransact and the Proxy's transact calls, and these route the call rather than describe it. So a diagnostic path that holds only the code has no way to turn it into a name. That covers tracing incoming transactions and reporting a code on a failure path. A reader of such output gets "4" and has to work out that it means decode.

I want two entry points. The first is a static lookup on Stub that takes a code and returns the method name. It needs no Stub instance, so the client side and tooling can use it as well. The second is an instance method, getTransactionName(int), that delegates to the static lookup. That makes the name available from the binder object itself. The platform's Binder probably has a hidden method with the same signature that its tracing consults. If so, this instance method lets that machinery label our calls. If not, it is still a plain public helper. I place it next to Stub's asBinder, which returns this. This keeps it on the service object and off the Proxy, whose asBinder returns mRemote.

I implement the lookup as a switch over the TRANSACTION_ constants rather than an array indexed by code minus one. The array would silently shift if a code were ever renumbered or a gap appeared. The switch names each constant explicitly, sits right under the constant block and reads in the same order. Adding a thirteenth method then puts the missing case directly under the new constant. I do not touch onTransact, because that would risk changing dispatch behaviour. The descriptor, the codes and the parcel layout all stay as they are, so no call on the wire changes.

For edge cases, any code outside 1 to 12 returns null. That includes 0, 13 and INTERFACE_TRANSACTION, which onTransact answers with the descriptor but which is not one of our methods. Null lets a caller fall back to printing the number. The names returned are exactly the interface method names, so they match what a developer sees in code. Nothing else in the file needs to change, and no caller is affected, since both methods are new.

With the new lines, getDefaultTransactionName(4) returns "decode" and getDefaultTransactionName(11) returns "setSymbologySetting". getDefaultTransactionName(13) returns null. Today none of these lookups exist, and the number is all there is. A test should check every constant against its name and confirm that 0, 13 and INTERFACE_TRANSACTION give null. It should also check that the instance method agrees with the static lookup on a concrete Stub subclass.

@@ -64,6 +64,41 @@
         static final int TRANSACTION_setSymbologySetting = 11;
         static final int TRANSACTION_getSymbologySetting = 12;
 
+        /**
+         * Maps a transaction code back to the interface method it invokes, for tracing and
+         * diagnostics. Returns null for codes this interface does not define.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch(code) {
+                case TRANSACTION_initialize:
+                    return "initialize";
+                case TRANSACTION_openCamera:
+                    return "openCamera";
+                case TRANSACTION_scan:
+                    return "scan";
+                case TRANSACTION_decode:
+                    return "decode";
+                case TRANSACTION_stopScan:
+                    return "stopScan";
+                case TRANSACTION_releaseCamera:
+                    return "releaseCamera";
+                case TRANSACTION_setScanOption:
+                    return "setScanOption";
+                case TRANSACTION_getScanOption:
+                    return "getScanOption";
+                case TRANSACTION_getScanOptionExt:
+                    return "getScanOptionExt";
+                case TRANSACTION_getAllSymbologySettings:
+                    return "getAllSymbologySettings";
+                case TRANSACTION_setSymbologySetting:
+                    return "setSymbologySetting";
+                case TRANSACTION_getSymbologySetting:
+                    return "getSymbologySetting";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in asInterface find this object
             // when the caller is in the same process.
@@ -88,6 +123,10 @@
             return this;
         }
 
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         /**
          * Each numbered case checks the token, reads arguments in the order the Proxy wrote them,
          * calls the implementation, and writes the no-exception header before any result, because
